One bad optional section in the join management reply costs the user the whole page. If `frequencyList` or `share_map` arrives as null or with the wrong type, the request reports a data error although the rest of the reply is fine. A single `frequencyList` entry that is not an object raises an exception that is not a JSONException at all. The page should still be delivered without the unusable part, keeping the good filter entries. A reply that fastjson itself rejects should arrive as a data error. Intact replies must give the same result as today.

`parseJoinManage` reads the same reply twice. It builds an org.json object from `baseEntity.result`, lets fastjson map the same text to a `JoinManageEntity`, and then adds the filter entries and the share data by hand. Only after all of that does it call `callback.onComplete`. The two hand-read sections are optional, since each sits behind a `has` check, yet either of them can stop a page from being delivered.

The weak point is what `has` means. It only says that the key is present, so a key with an explicit null passes the check. `getJSONArray` or `getJSONObject` then throws a JSONException, which the header comment says becomes `onDataError`. A server that writes null for an event without filters or share data therefore hides a perfectly good page. A value of the wrong type, such as an empty string, ends the same way.

The elements of `frequencyList` are worse off. Each one is taken with `get` and cast to JSONObject, so a string or a null marker in the array raises a ClassCastException. That is not a JSONException, so the promise in the header does not cover it, and it probably travels up into whatever delivered the reply. The fastjson call has a similar hole: its own JSONException is an unchecked class from another package, unrelated to the org.json one that this method declares.

Take a reply whose page data is sound but which contains `"frequencyList": null`. Today `has` returns true, `getJSONArray` throws, and the caller gets a data error at best. With the new lines `optJSONArray` returns null, the key is removed from the parsed object, the remaining text is mapped, and the loop is skipped because `has` is now false. The caller gets `onComplete` with the page and with whatever `frequencyList` the entity holds when the key is absent.

Now take `"frequencyList": [{"frequencyId":"7","name":"Mon"}, "all"]`. If fastjson lets that array through at all, the present loop adds an entry with `object_id` "7" and `object_value` "Mon" and then dies on the cast at index 1. In the new version one of the two elements is usable, the lengths differ, and the shortened array goes back into the reply. The loop then runs once, adds the entry for "7", and the page is delivered.

The obvious smaller step is to wrap each hand-written section in its own try and catch. I decide against it because the order of work matters. fastjson sees the whole text before either section is read, and `JoinManageEntity` has a `frequencyList` member of its own, so fastjson probably tries to fill it from the same key. A wrong type there could make the mapping fail before any local catch helps, and an explicit null could overwrite the member and leave the `add` call with nothing to add to. The bad parts have to be gone before fastjson gets the text.

So the trimming happens first, on the org.json object, through two small private methods that each return whether they changed anything. If neither did, fastjson receives `baseEntity.result` itself, exactly as now. I do not want to serialise every reply again, because org.json may write some numbers differently from the way they came in, and intact replies should not be exposed to that. Only a reply that would otherwise be at risk is mapped from `jsonObject.toString()`.

Always removing both keys before the mapping would be simpler still, but it could alter good replies. If fastjson does put something into `frequencyList` today, the loop appends to that, and callers may have grown used to the resulting list. Whether that is so still has to be checked in the entity. This change should not depend on the answer, so a sound `frequencyList` stays in the text that fastjson maps.

For the fastjson failure I catch its JSONException around the mapping alone and rethrow it as the org.json type, with the same message and the original as its cause. That fits the `throws JSONException` already on the method, so the existing route to `onDataError` can handle it without a second error path. I do not catch RuntimeException in general: the method also calls `callback.onComplete`, and a bug in a screen should not be reported as bad data from the server. Keeping the catch around one call avoids that confusion.

A few edge cases follow from this. An array with only unusable elements becomes an empty array rather than a missing key, so the loop runs zero times. An array that is already empty has equal lengths before and after, counts as unchanged, and the original text is used. A `share_map` that is an object but lacks some keys is still read as before, since I leave the `getString` calls alone. A reply that is not a JSON object still fails in the JSONObject constructor, ahead of any trimming.

Callers do see a difference. `ChannelManageListActivity` asks for page "1" and later for further pages by index, and in the damaged cases it now gets `onComplete` where it got an error or an escaping exception. The share fields then keep the state they have when the reply has no `share_map`. That state is already possible today, because the `has` check lets such replies through, so the screen probably copes with it, though the share action deserves a look. The signature of `loadJoinManage` does not enter into this.

The two key names are now needed in the trimming as well as in the reading, so I give each a constant; a typo in one place would otherwise quietly disable the protection. Three comments also stop being true or complete: the one that demands an object for every element, the one that says `getJSONObject` throws for a bad `share_map`, and the one above `callback.onComplete`. The header needs the extra step and the wider meaning of JSONException.

Tests should feed `parseJoinManage` through a recording callback. One case has both sections intact and compares the entity with today's result, including the number and order of `frequencyList` entries. Others use null, a string and a mixed array for `frequencyList`, and null and a string for `share_map`, each expecting `onComplete` with the page data present. A last case gives valid JSON that fastjson cannot map to the entity and expects the org.json JSONException with its cause set.

@@ -2,8 +2,9 @@
  * Posts a paged, filtered query for an info id and the current user's id, signed with a private
  * secret, and delivers the parsed JoinManageEntity to a ResultCallbackAdapter. loadJoinManage
  * registers JoinManageCallback, builds the parameters and posts. On completion parseJoinManage
- * maps the reply with fastjson, then fills frequencyList and the share data by hand from the same
- * text. Any JSONException becomes onDataError.
+ * takes unusable optional sections out of the reply, maps the rest with fastjson, then fills
+ * frequencyList and the share data by hand from the same reply. Any JSONException, from org.json
+ * or from fastjson, becomes onDataError.
  */
 package app.api.service;
 
@@ -66,15 +67,21 @@
 
     public void parseJoinManage(BaseEntity baseEntity) throws JSONException {
         JSONObject jsonObject = new JSONObject(baseEntity.result);
-        // fastjson maps the whole reply first; the manual steps below then append to the lists and
+        // The optional sections are checked before fastjson sees them, so that a bad one costs
+        // only itself and not the whole page.
+        boolean listTrimmed = trimFrequencyList(jsonObject);
+        boolean shareTrimmed = trimShareMap(jsonObject);
+        // An intact reply is mapped from its own text; only a trimmed one is written out again.
+        String replyText = (listTrimmed || shareTrimmed) ? jsonObject.toString() : baseEntity.result;
+        // fastjson maps the reply first; the manual steps below then append to the lists and
         // share fields of that same entity.
-        JoinManageEntity AllJoinEntity = JSON.parseObject(baseEntity.result, JoinManageEntity.class);
-        if (jsonObject.has("frequencyList")) {
-            JSONArray frequencyArray = jsonObject.getJSONArray("frequencyList");
+        JoinManageEntity AllJoinEntity = mapReply(replyText);
+        if (jsonObject.has(FREQUENCY_LIST_KEY)) {
+            JSONArray frequencyArray = jsonObject.getJSONArray(FREQUENCY_LIST_KEY);
             for (int i = 0; i < frequencyArray.length(); i++) {
-                // Each element is cast to JSONObject, so it must be a JSON object; frequencyId and
-                // name become object_id and object_value.
-                JSONObject code = (JSONObject) frequencyArray.get(i);
+                // trimFrequencyList has left only JSON objects here; frequencyId and name become
+                // object_id and object_value.
+                JSONObject code = frequencyArray.getJSONObject(i);
                 ScreenEntity screenEntity = new ScreenEntity();
                 screenEntity.object_id = getString(code, "frequencyId");
                 screenEntity.object_value = getString(code, "name");
@@ -82,11 +89,11 @@
             }
         }
         // 分享
-        if (jsonObject.has("share_map")) {
-            // getJSONObject throws JSONException when share_map is not an object. Several keys are
-            // renamed, for example share_description becomes shareSummary and weixin_tl_icon
-            // becomes timelineIconUrl.
-            JSONObject shareMap = jsonObject.getJSONObject("share_map");
+        if (jsonObject.has(SHARE_MAP_KEY)) {
+            // trimShareMap has removed a share_map that is not an object. Several keys are
+            // renamed, for example share_description becomes shareSummary and share_sms becomes
+            // sendToSMS.
+            JSONObject shareMap = jsonObject.getJSONObject(SHARE_MAP_KEY);
             AllJoinEntity.shareEntity.shareTitle = getString(shareMap, "share_title");
             AllJoinEntity.shareEntity.shareSummary = getString(shareMap, "share_description");
             AllJoinEntity.shareEntity.sendToSMS = getString(shareMap, "share_sms");
@@ -98,9 +105,65 @@
             AllJoinEntity.shareEntity.timelineIconUrl = getString(shareMap, "weixin_tl_icon");
             AllJoinEntity.shareEntity.info_image = getString(shareMap, "info_image");
         }
-        // Reached only after both optional sections have parsed without a JSONException.
+        // Also reached when an unusable optional section was trimmed from the reply.
         callback.onComplete(AllJoinEntity);
     }
+
+    /**
+     * Makes frequencyList safe to map and to read: a value that is not an array is removed, and so
+     * is every element that is not a JSON object. Returns true if the reply was changed.
+     */
+    private boolean trimFrequencyList(JSONObject reply) throws JSONException {
+        if (!reply.has(FREQUENCY_LIST_KEY)) {
+            return false;
+        }
+        JSONArray entries = reply.optJSONArray(FREQUENCY_LIST_KEY);
+        if (entries == null) {
+            reply.remove(FREQUENCY_LIST_KEY);
+            return true;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                usable.put(entry);
+            }
+        }
+        if (usable.length() == entries.length()) {
+            return false;
+        }
+        reply.put(FREQUENCY_LIST_KEY, usable);
+        return true;
+    }
+
+    /**
+     * Removes a share_map that is not a JSON object. Returns true if the reply was changed.
+     */
+    private boolean trimShareMap(JSONObject reply) {
+        if (!reply.has(SHARE_MAP_KEY) || reply.optJSONObject(SHARE_MAP_KEY) != null) {
+            return false;
+        }
+        reply.remove(SHARE_MAP_KEY);
+        return true;
+    }
+
+    /**
+     * Maps the reply with fastjson. Its unchecked JSONException is turned into the org.json one,
+     * so that both kinds of failure take the same way to onDataError.
+     */
+    private JoinManageEntity mapReply(String replyText) throws JSONException {
+        try {
+            return JSON.parseObject(replyText, JoinManageEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Optional sections of the reply
+    private static final String FREQUENCY_LIST_KEY = "frequencyList";
+    private static final String SHARE_MAP_KEY = "share_map";
 
     private final String actionName = "api.open.user.management.application";
     private Map<String, String> urlParams; // api请求中的参数
